The address list is fetched only once, when the screen is created. If the user adds, edits or deletes an address on another screen and then comes back, the list stays stale until the screen is reopened. It should reload whenever the screen returns to the foreground.

Right now `init` calls `MyApplication.AddressManager.requestAddressList` once, at the end of setup. Its callback calls `setTab(false)`, clears `adList`, adds the returned entries and notifies the bound adapter. Nothing asks for the list again. The "new address" row and a tap in edit mode both start `ModifyAddressActivity` on top of this screen, with `flag` "0" or "1". When that screen finishes and the user is brought back, `onCreate` does not run again, so `adList` still holds the old entries. Take a user with two saved addresses who adds a third and returns. Today the list still shows two. After the change it shows three once the reply arrives. `ModifyAddressActivity` probably also refers back to this class when it is done, but a plain finish-and-return is the path that goes stale.

I will move the request and its callback out of `init` into one private method. `init` will call it where the request used to be, and a new `onRestart` override will call it too. `onRestart` fits because it runs only when a stopped instance comes back. It does not run on the first start, so the initial load is not duplicated the way it would be with `onResume` or `onStart`. Copying the request block into a second place would only duplicate the callback. The adapters are all built over the same `adList`, and the callback changes that list in place, so reloading needs no other setup.

The callback keeps its `setTab(false)`. A user who edits an entry from edit mode will therefore come back in normal mode once the fresh list arrives, which matches what the existing comment already describes for a reply that arrives late. I am moving that comment into the new method's Javadoc so it stays accurate.

A test should open the screen, add an address through the modify screen, return, and check that the list count grows by one. It should also check that the first launch sends exactly one list request.

@@ -83,6 +83,13 @@
 		setContentView(R.layout.activity_addressmanagement);
 		init();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (e.g. ModifyAddressActivity) may have changed the
+		// saved addresses, so fetch the list again.
+		loadAddressList();
+	}
 
 	public void init() {
 		
@@ -128,8 +135,16 @@
 				adList);
 		addressManagementAdapter = new AddressManagementAdapter(this, adList);
 		setTab(false);
-		// When the list arrives, setTab(false) forces normal mode, so the refreshed data shows in
-		// the normal adapter even if the user switched to edit mode while waiting.
+		loadAddressList();
+	}
+
+	/**
+	 * Fetches the saved addresses through MyApplication.AddressManager and shows them. Called from
+	 * init and again from onRestart. When the list arrives, setTab(false) forces normal mode, so
+	 * the refreshed data shows in the normal adapter even if the user switched to edit mode while
+	 * waiting.
+	 */
+	private void loadAddressList() {
 		MyApplication.AddressManager.requestAddressList(this, new AddressManager.OnAddressList() {
 			@Override
 			public void onAddressList(List<AdressMDTO> addressList) {
